Contact photos are saved under a file name built only from the display name. Two contacts with the same name write to the same file, so the later photo overwrites the earlier one and both contacts' entries show that one picture. A name containing characters such as a slash also yields an unusable path, so the photo is lost. Each contact should get its own valid photo file, and the returned photo paths will change accordingly.

When a contact has a photo, loadContacts streams it through SdFileManager into the "TelPhone" folder as cname + ".tel", and the resulting path is stored on every ContactInfo made for that contact. The comment above that call already admits the weakness: the name is the only thing in the file name. The address book does not keep display names unique, so this is a real bug and not just untidy code. Take two contacts both named "Anna", with ids 12 and 40. Today both save to "Anna.tel". The second save overwrites the first, and all entries for contact 12 end up pointing at contact 40's picture. The invite screen loads this list and probably shows the photo from that path, so the wrong face appears next to the wrong number.

The second problem has the same cause. Display names are free text. A name like "A/B" becomes "A/B.tel", which probably points into a subfolder that does not exist. The save then probably throws, the catch swallows it, and picPath stays empty. So that contact loses its photo even though it has one. Characters like ':' or '?' are also rejected on FAT-formatted external storage.

The cursor already gives me the contact id (cid), and I need it anyway to query the Phone table. It is unique per contact, so I add it to the name rather than use it alone. This keeps the saved files easy to recognise while making collisions impossible. I put the name building in a small private static helper next to loadContacts. It replaces the characters '/', '\\', ':', '*', '?', '"', '<', '>' and '|' with '_', then appends '_', the id and ".tel". Cleaning the characters without adding the id would not fix duplicates. Using a hash of the name would not fix them either. The ".tel" extension and the "TelPhone" folder stay the same, so SdFileManager is called as before except for the file name it is given.

With the new rule, the two Annas save to "Anna_12.tel" and "Anna_40.tel", and each contact's entries carry its own path. "A/B" with id 7 becomes "A_B_7.tel" and saves normally. A contact without a photo still gets an empty path, and a failed save still leaves it empty. Nothing else in the loop changes. The number, flag and order of entries are the same, and so are the null return for an empty address book. The one thing callers will notice is that getAddress now returns the new file names. Nothing saves those paths: they are rebuilt on every load, so no stored data depends on the old names. Files written under the old names simply stay in the folder unused. The comment above the save call must be rewritten, because it describes the collision that no longer happens.

A test should cover the helper on its own. A plain name plus an id should give name_id.tel. A name with each forbidden character should have every one replaced by '_'. Two equal names with different ids must give different results. Checking loadContacts against a fake resolver with two same-named contacts should show two different photo paths.

@@ -64,9 +64,9 @@
 					if (input != null) {
 		     			try {
 							SdFileManager sdMag = new SdFileManager();
-							// The file name comes from the display name, so two contacts with the
-							// same name write to the same file.
-							File picFile = sdMag.saveStreamToFile("TelPhone", cname + ".tel", input);
+							// The file name joins the display name with the contact id, so contacts
+							// that share a name keep separate photos.
+							File picFile = sdMag.saveStreamToFile("TelPhone", buildPhotoFileName(cname, cid), input);
 							input.close();
 							picPath = picFile.getPath();
 						} catch (Exception e) {
@@ -97,4 +97,27 @@
 		cursor.close();
 		return contactList;
 	}
+	
+	/**
+	 * 生成联系人头像文件名
+	 * Joins the display name with the contact id so every contact gets its own file, and replaces
+	 * characters that cannot appear in a file name with '_'.
+	 * @param cname 联系人名称
+	 * @param cid 联系人id
+	 * @return 头像文件名
+	 */
+	private static String buildPhotoFileName(String cname, String cid){
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < cname.length(); i++) {
+			char c = cname.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|') {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		name.append('_').append(cid).append(".tel");
+		return name.toString();
+	}
 }
